Network failures on the profile entry form leave no useful trace. An error reported for a load or a save is ignored silently. A timed-out request logs a vague "NETWORK NOT FOUND" line, and an offline attempt logs nothing. Each case should log which request failed and for which entry type.

Every request from this screen goes through update_on_server with a request code. Those codes are "one" for the bio, "two" for a course, "three" for an experience and "five" for any save. Results come back to onTaskCompleteWithSuccess, but onTaskCompleteWithError has an empty body. A failed save therefore leaves the form open with no dialog and no log line, and a failed fetch leaves the inputs empty. The 30-second timeout runnable does log when it cancels a task. Its tag is "NETWORK NOT FOUND" and its message is "Handler for async Task manage", which says nothing about which request hung, and the network was in fact found because that branch only runs after checkConnectivity passed. The offline branch shows the Wi-Fi dialog but writes nothing to the log.

I want all three paths to log under one tag, "HeadlineSummaryNew", with the request code and actionType. With both, a hung GetCourse fetch can be told apart from a hung experience save. I am not adding a user-facing dialog in onTaskCompleteWithError. Doing so would change what users see, and the task is about diagnostics. I also log only the code and the type, not the request body, because the body carries the user id.

The runnable is an anonymous class, and the file already declares fetchdata_task final for that reason. I follow that style and copy code into a final local, pendingCode, instead of relying on effectively-final capture. actionType is a field, so it can be read directly. It keeps the casing of the "type" extra, which may differ from the lowercased item_type used for saving. The offline path uses Log.w because it is an expected condition that the user is already told about. Timeouts and task errors use Log.e. The update_on_server comment still holds, because offline it still shows the dialog and sends nothing.

Take an education save while offline. Today the user sees the dialog and logcat shows nothing. Afterwards logcat shows a warning that request "five" for type education was not sent. For an experience fetch that is still running at 30 seconds, the old line is "NETWORK NOT FOUND: Handler for async Task manage". The new line reads: request "three" for type experience still running after 30 seconds, cancelling it. A test should check that onTaskCompleteWithError still has no visible effect beyond the log.

@@ -648,25 +648,32 @@
             // The handler is created on the UI thread, so the timeout check runs there; a task
             // that has already finished is left alone.
             Handler handler = new Handler();
+            // Copied into a final local so the timeout log can name the request it cancels.
+            final String pendingCode = code;
             // cancel the request if it is still running after 30 seconds
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (fetchdata_task.getStatus() == AsyncTask.Status.RUNNING) {
-                        Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
+                        Log.e("HeadlineSummaryNew", "Request \"" + pendingCode + "\" for type " + actionType + " still running after 30 seconds, cancelling it");
                         fetchdata_task.cancel(true);
                     }
                 }
             }, 30000);
 
         } else {
+            Log.w("HeadlineSummaryNew", "No connection, request \"" + code + "\" for type " + actionType + " not sent");
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             Utils.alertwith_image_dialog_with_intent(HeadlineSummaryNew.this, getString(R.string.no_internet), "", intent, R.drawable.cross);
         }
     }
 
+    /**
+     * FetchMyDataTask reports failures here. Nothing is shown to the user, so the failure is only
+     * logged, with the request code and the type, to tell a failed load from a failed save.
+     */
     @Override
     public void onTaskCompleteWithError(String error, String request_code) {
-
+        Log.e("HeadlineSummaryNew", "Request \"" + request_code + "\" for type " + actionType + " failed: " + error);
     }
 
     /**
